Screen reader users get no single, understandable reading of the countdown badge, because it offers nothing beyond its separately drawn pieces. The badge should be announced as one phrase giving the remaining time with its units, covering the same fields sighted users see.

The AnimatedContent that draws the countdown receives a targetState, a label and a transitionSpec, but no modifier and therefore no semantics. Its label is only a name for animation tooling. An accessibility service is left with whatever the content emits, which is probably a separate text node for each digit, colon and unit label. That makes a time slow to step through and hard to understand.

I build one description from days, hours, minutes and seconds and set it on AnimatedContent with clearAndSetSemantics. Plain semantics with a contentDescription would leave the child nodes in the tree, so the fragments could still be reached. Setting it on AnimatedContent rather than on each row also means that the outgoing and incoming layouts do not both expose text during the slide. The units come from the countdown plurals and strings in R, so no new translations are needed, although the wording of those labels should be checked by ear.

The choice of fields follows the same days > 0 condition as targetState. With days 1, hours 1 and minutes 1, there is no combined description today; the new one is "1", the day label, "1", the hour label, "1" and the minute label, with commas between the fields and no seconds. With days 0, hours 1, minutes 2 and seconds 5, it contains the hour, minute and second fields and omits days. The numbers are not zero-padded, because a leading zero would only add noise to speech. Fields that are zero, such as 0 hours, stay in.

The description is computed inside the visible content, so a hidden badge should expose none. It follows the remaining time but is not a live region, so it does not request an announcement on every update. One consequence is that UI tests which look up individual digits or labels through the semantics tree no longer find them there. A test should pin down the description on both sides of the one-day boundary and confirm that the child texts are absent from the tree.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.dr.radio.R
@@ -133,9 +135,23 @@
             exit = fadeOut(),
             label = "CountdownExitAnimation"
         ) {
+            // Screen readers get the remaining time as one phrase, with the same fields as the
+            // layout on screen, instead of separate digits and colons.
+            val timeLeftDescription = listOfNotNull(
+                if (days > 0) {
+                    "$days ${pluralStringResource(R.plurals.countdown_days, days.toInt())}"
+                } else null,
+                "$hours ${pluralStringResource(R.plurals.countdown_hours, hours.toInt())}",
+                "$minutes ${stringResource(R.string.countdown_minutes)}",
+                if (days > 0) null else "$seconds ${stringResource(R.string.countdown_seconds)}"
+            ).joinToString(", ")
+
             // Show animation based on if day is present
             AnimatedContent(
                 targetState = days > 0,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = timeLeftDescription
+                },
                 label = "CountdownSlideAnimation",
                 transitionSpec = {
                     (slideInHorizontally(
